Audio playback in the chat list gets confused when rows are recycled. The play state is tied to a button, not to the clip. When a row that held the playing clip scrolls away and its holder is reused for another voice message, tapping that row pauses or resumes the old clip. When the playing clip scrolls back into view, its row shows a play icon, and tapping it restarts the clip from the beginning. A quick second tap while a clip is still loading also restarts it.

Playback should follow the clip itself, so each row always shows and controls its own audio. Releasing the player should also leave no stale pause icon behind.

Today the adapter remembers which ImageButton started the shared MediaPlayer, in currentPlayBtn. It uses that button's identity to decide what a tap means. In toggleAudio, a tap pauses only if the tapped button is currentPlayBtn and the player is playing. A tap resumes only if the button matches and audioUrl equals pausedUrl. Any other tap stops, releases and starts over. The trouble is that RecyclerView reuses holders. A button is a slot that shows whatever message was last bound into it, not a stand-in for one message.

Take a received row showing a.mp3 that is playing in holder H. The user scrolls, and H is rebound to a row with b.mp3. setupAudioPlayButton puts the play icon on H's button and attaches a listener for b.mp3, but currentPlayBtn still points at that same button. A tap on the b.mp3 row reaches the first branch of toggleAudio. The button matches and the player is playing, so a.mp3 is paused and pausedUrl becomes b.mp3. A second tap then matches the resume branch and a.mp3 plays on. The b.mp3 row never plays its own clip while a.mp3 is held. If a.mp3 instead scrolls back into holder K, K's button shows play. A tap on it fails the identity check, so the clip is stopped, released and started again from zero.

The listeners have the same flaw. The prepared and completion listeners set icons on the button captured at tap time, whatever that button displays by then. A third problem is the short window between prepareAsync and onPrepared. isPlaying() is false and pausedUrl is null, so a second tap falls through to the restart branch. That branch calls stop() on a player that has not finished preparing and builds a new one. Finally, releasePlayer frees the player but leaves whatever pause icon was showing, and it never clears pausedUrl.

The fix is to key playback state by the clip's URL and to treat the button only as the current view of that clip. I replace pausedUrl with four fields. currentUrl is the URL the player holds. currentPrepared records whether prepareAsync has finished. currentPaused is the user's pause intent. currentPlayBtn stays, but now means the button showing currentUrl right now, or null. Each play button's tag, which setupAudioPlayButton already sets and nothing reads, becomes the record of which clip the button shows. A small isBoundTo check compares a button's tag with a URL before any icon is touched. A callback for a.mp3 can then never repaint a button that now shows b.mp3.

The code also suggests another approach: hold on to the captured playBtn and compare it with the tag before painting. That fixes stray icons but not the main problem. A clip that scrolls back into a different holder still cannot be recognised as the one playing, because the decision is still made by button identity. Keying by message position is also possible, but setMessages clears the list and notifyDataSetChanged reshuffles everything. The URL comes from the message body and is already passed into every handler. One consequence: two messages carrying the exact same URL share one play state. Since they play the same clip, that seems like the honest result.

With state keyed by URL, setupAudioPlayButton no longer forces the play icon. It tags the button and decides ownership. If the player holds this URL, the button becomes currentPlayBtn. If the button was currentPlayBtn for some other clip, it is let go. The icon then comes from one rule in iconFor: pause when the player exists, holds this URL and is not paused, and play otherwise. So a playing clip that scrolls back into any holder shows pause, and its listener resumes or pauses the same player.

toggleAudio becomes a two-way choice. If the player holds the tapped URL, the tapped button takes ownership and currentPaused flips. The player itself is paused or started only when currentPrepared is true. During preparation, only the intent changes, and the prepared listener starts playback only if currentPaused is still false. A second tap while loading now means "never mind" instead of "restart". Any other URL releases the current player and creates a new one. The new player's fields are recorded before prepareAsync is called, and the listeners are set before preparation begins as well.

Teardown moves into releaseCurrent(boolean stopFirst), so that all paths clear every field the same way. The old code had four separate teardown paths, and releasePlayer forgot pausedUrl. stop() is called only when the player is prepared. toggleAudio passes currentPrepared. Completion, error and releasePlayer pass false: completion and error do not need it, and releasePlayer never stopped before either. The icon is reset only if the former button still shows the freed clip. The completion and error listeners keep the identity check against currentPlayer, and they release a stray player directly if it somehow is no longer current. Returning true from the error listener stays as it is, as do the two toast texts.

Rows that are rebound to text or images need care too. Their audio button is hidden but keeps its old tag. If it was currentPlayBtn, state callbacks would still consider it bound. showTextMessage and showImageMessage therefore call a small detach helper for the side they bind. It clears the tag and drops currentPlayBtn if it matches. The other side of a holder is not touched on that bind. Its button is hidden, and the next audio bind on that side retags it.

ChatActivity calls releasePlayer, probably from its teardown. That call still frees the player, but now also sets a still-bound button back to play. That is the only change a caller sees besides the corrected tap behaviour. The comments in the class header and above the fields describe the old button-keyed design, so they need rewriting. The comment in releasePlayer says the icon is left alone, which becomes false.

A few edge cases need checking. A clip that fails in setDataSource never becomes current, because the fields are assigned only after setDataSource succeeds, and the catch still releases the new player. An error during preparation releases through releaseCurrent(false), so nothing calls stop() on a player in the error state. A pause while preparing followed by a resume after onPrepared works through currentPrepared: the resume tap sees a prepared player and calls start(). A completion while the row is off screen leaves currentPlayBtn null, so no icon changes, and the next bind shows play because currentPlayer is null.

A test should bind an audio row into a holder and tap it, then rebind the same holder with a different URL. The button should show play and its tag should be the new URL. A tap should start the new clip rather than pause the old one. A second test should bind the playing URL into a fresh holder and expect the pause icon. A tap there should pause the existing player rather than create a new one. A third test should tap twice before onPrepared and check that the player is not started once it prepares. A last check should call releasePlayer while a bound button shows pause and expect the play icon.

@@ -2,9 +2,10 @@
  * Shows a chat history as rows that are either sent or received bubbles holding text, an image or
  * an audio clip. The type is chosen from a prefix on the message body. Each bind fills one holder,
  * and each show method hides the other two content views because holders are reused. All rows
- * share one MediaPlayer and remember the button that owns it, so starting another clip stops the
- * one playing. Play, pause and resume state lives in currentPlayer, currentPlayBtn and pausedUrl,
- * which toggleAudio reads and updates on each tap.
+ * share one MediaPlayer, so starting another clip stops the one playing. Playback state is keyed by
+ * the clip's URL, and each play button is tagged with the URL it shows now. A recycled row therefore
+ * never controls or repaints another row's clip, and a playing clip keeps its pause icon when it
+ * scrolls back into view in any holder.
  */
 package com.miratix.rana567.adapters;
 
@@ -48,12 +49,23 @@
      * fails or is replaced.
      */
     private MediaPlayer currentPlayer = null;
+    /**
+     * URL of the clip currentPlayer holds. Taps and icons are matched against it rather than a
+     * button, because RecyclerView reuses buttons for other messages as rows scroll.
+     */
+    private String currentUrl = null;
+    /**
+     * The button showing currentUrl right now, or null when that row is off screen or rebound.
+     */
     private ImageButton currentPlayBtn = null;
     /**
-     * URL of the clip paused on currentPlayBtn. It lets a later tap tell resume apart from a fresh
-     * start.
-     */
-    private String pausedUrl = null;
+     * True once prepareAsync has finished for currentPlayer.
+     */
+    private boolean currentPrepared = false;
+    /**
+     * True when the user paused currentPlayer, including a pause tapped while it was preparing.
+     */
+    private boolean currentPaused = false;
 
     public ChatMessageAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
@@ -117,12 +129,27 @@
     }
 
     public void releasePlayer() {
-        if (currentPlayer != null) {
-            // Only the player is freed. The last button keeps whatever icon it showed.
-            currentPlayer.release();
-            currentPlayer = null;
-            currentPlayBtn = null;
-        }
+        // Frees the player and puts its button, if one still shows the clip, back to play.
+        releaseCurrent(false);
+    }
+
+    /**
+     * Frees the current player and clears all playback state. stopFirst is passed only for a
+     * prepared player, since stop is not meant for one still preparing or in error.
+     */
+    private void releaseCurrent(boolean stopFirst) {
+        if (currentPlayer == null) return;
+        if (stopFirst) currentPlayer.stop();
+        currentPlayer.release();
+        ImageButton btn = currentPlayBtn;
+        String url = currentUrl;
+        currentPlayer = null;
+        currentPlayBtn = null;
+        currentUrl = null;
+        currentPrepared = false;
+        currentPaused = false;
+        // The button is reset only if it still shows the freed clip.
+        if (isBoundTo(btn, url)) btn.setImageResource(R.drawable.ic_play_circle);
     }
 
     public void setMessages(List<ChatMessage> newMessages) {
@@ -157,6 +184,7 @@
             holder.tvSentMessage.setVisibility(View.GONE);
             holder.ivSentImage.setVisibility(View.VISIBLE);
             holder.layoutSentAudio.setVisibility(View.GONE);
+            detachAudioButton(holder.btnSentAudioPlay);
             // The placeholder shows until Glide finishes loading, and also covers a holder that
             // last showed another image.
             Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_image).into(holder.ivSentImage);
@@ -168,6 +196,7 @@
             holder.tvReceivedMessage.setVisibility(View.GONE);
             holder.ivReceivedImage.setVisibility(View.VISIBLE);
             holder.layoutReceivedAudio.setVisibility(View.GONE);
+            detachAudioButton(holder.btnReceivedAudioPlay);
             Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_image).into(holder.ivReceivedImage);
 
             holder.tvReceivedTime.setText(timeText);
@@ -183,12 +212,14 @@
             holder.tvSentMessage.setVisibility(View.VISIBLE);
             holder.ivSentImage.setVisibility(View.GONE);
             holder.layoutSentAudio.setVisibility(View.GONE);
+            detachAudioButton(holder.btnSentAudioPlay);
             holder.tvSentMessage.setText(content);
             holder.tvSentTime.setText(timeText);
         } else {
             holder.tvReceivedMessage.setVisibility(View.VISIBLE);
             holder.ivReceivedImage.setVisibility(View.GONE);
             holder.layoutReceivedAudio.setVisibility(View.GONE);
+            detachAudioButton(holder.btnReceivedAudioPlay);
             holder.tvReceivedMessage.setText(content);
             holder.tvReceivedTime.setText(timeText);
         }
@@ -225,63 +256,64 @@
     }
 
     private void toggleAudio(ImageButton playBtn, String audioUrl, View v) {
-        // A tap on the button whose clip is playing pauses it.
-        if (currentPlayer != null && currentPlayBtn == playBtn && currentPlayer.isPlaying()) {
-            currentPlayer.pause();
-            pausedUrl = audioUrl;
-            playBtn.setImageResource(R.drawable.ic_play_circle);
+        // A tap on the clip the player holds toggles it, whichever holder now shows that clip.
+        if (currentPlayer != null && audioUrl.equals(currentUrl)) {
+            currentPlayBtn = playBtn;
+            if (currentPaused) {
+                // A paused message plays on from where it stopped. If it is still preparing, the
+                // prepared listener starts it instead.
+                currentPaused = false;
+                if (currentPrepared) currentPlayer.start();
+            } else {
+                currentPaused = true;
+                if (currentPrepared) currentPlayer.pause();
+            }
+            refreshCurrentButton();
             return;
         }
-        // A paused message plays on from where it stopped.
-        if (currentPlayer != null && currentPlayBtn == playBtn && audioUrl.equals(pausedUrl)) {
-            currentPlayer.start();
-            pausedUrl = null;
-            playBtn.setImageResource(R.drawable.ic_pause_circle);
-            return;
-        }
         // Any other clip is stopped and freed and its button reset, so only one plays at a time.
-        if (currentPlayer != null) {
-            currentPlayer.stop();
-            currentPlayer.release();
-            currentPlayer = null;
-            if (currentPlayBtn != null) currentPlayBtn.setImageResource(R.drawable.ic_play_circle);
-        }
+        // Only a prepared player is stopped; one still preparing is just released.
+        releaseCurrent(currentPrepared);
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(audioUrl);
-            player.prepareAsync();
-            // Playback and the pause icon start only once async preparation finishes.
+            // Playback starts only once async preparation finishes, and only if the clip was not
+            // paused in the meantime.
             player.setOnPreparedListener(mp -> {
-                mp.start();
-                playBtn.setImageResource(R.drawable.ic_pause_circle);
+                if (currentPlayer != mp) return;
+                currentPrepared = true;
+                if (!currentPaused) mp.start();
+                refreshCurrentButton();
             });
+            // The identity checks keep a late callback from clearing state that now belongs to a
+            // newer player.
             player.setOnCompletionListener(mp -> {
-                playBtn.setImageResource(R.drawable.ic_play_circle);
-                mp.release();
-                // The identity check keeps a late callback from clearing state that now belongs to
-                // a newer player.
                 if (currentPlayer == mp) {
-                    currentPlayer = null;
-                    currentPlayBtn = null;
+                    releaseCurrent(false);
+                } else {
+                    mp.release();
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(context, "Audio play error", Toast.LENGTH_SHORT).show();
-                playBtn.setImageResource(R.drawable.ic_play_circle);
-                mp.release();
                 if (currentPlayer == mp) {
-                    currentPlayer = null;
-                    currentPlayBtn = null;
+                    releaseCurrent(false);
+                } else {
+                    mp.release();
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             });
-            // The new player is recorded right away, before it is prepared, so a second tap sees
-            // it as current.
+            // The new player is recorded before it is prepared, so a second tap during preparation
+            // pauses it instead of starting the clip over.
             currentPlayer = player;
+            currentUrl = audioUrl;
             currentPlayBtn = playBtn;
-            pausedUrl = null;
+            currentPrepared = false;
+            currentPaused = false;
+            player.prepareAsync();
+            refreshCurrentButton();
         } catch (IOException e) {
             // setDataSource failed. The new player is freed, and the state cleared above stays
             // cleared.
@@ -298,10 +330,43 @@
     }
 
     private void setupAudioPlayButton(ImageButton btnPlay, String audioUrl) {
-        btnPlay.setImageResource(R.drawable.ic_play_circle);
-        // Clears any stale icon from a recycled row, so every audio row starts out showing play.
+        // The tag records which clip this button shows now, so callbacks for a clip never touch a
+        // button that a recycled row has handed to another message.
         btnPlay.setTag(audioUrl);
+        if (currentPlayer != null && audioUrl.equals(currentUrl)) {
+            // The current clip is back in view, possibly in another holder: this button takes over.
+            currentPlayBtn = btnPlay;
+        } else if (currentPlayBtn == btnPlay) {
+            currentPlayBtn = null;
+        }
+        btnPlay.setImageResource(iconFor(audioUrl));
         btnPlay.setOnClickListener(v -> toggleAudio(btnPlay, audioUrl, v));
+    }
+
+    /**
+     * Called when a row side shows text or an image, so its hidden button no longer claims a clip.
+     */
+    private void detachAudioButton(ImageButton btnPlay) {
+        btnPlay.setTag(null);
+        if (currentPlayBtn == btnPlay) currentPlayBtn = null;
+    }
+
+    private boolean isBoundTo(ImageButton btnPlay, String audioUrl) {
+        return btnPlay != null && audioUrl != null && audioUrl.equals(btnPlay.getTag());
+    }
+
+    /**
+     * Pause shows while the clip is current and not paused, including while it is preparing.
+     */
+    private int iconFor(String audioUrl) {
+        boolean active = currentPlayer != null && audioUrl.equals(currentUrl) && !currentPaused;
+        return active ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle;
+    }
+
+    private void refreshCurrentButton() {
+        if (isBoundTo(currentPlayBtn, currentUrl)) {
+            currentPlayBtn.setImageResource(iconFor(currentUrl));
+        }
     }
 
     // for open full screen image
